When a book page has no scrollable height yet at the moment its saved position is restored, the reader lands at the top and stays there. Give such EPUB and MOBI pages one more chance shortly afterwards, without disturbing a reader who has moved on.

Both formats restore a position by multiplying the fraction by the view's maximum scroll offset and passing the rounded result to scrollTo. That works only if the offset is already known. If it is still 0, any fraction gives a y of 0, and nothing in these lines tries again. A WebView can report its content height slightly late, so a zero here may mean "not known yet" as well as "this page fits on one screen".

The two cases look identical at that moment, so I keep the immediate scroll and add a single delayed attempt when the fraction is above 0 and the offset is not positive. With fraction 0.5 and offset 2000, the scroll goes to 1000 at once, as now, and nothing is scheduled. With 0.5 and offset 0, today's result is 0 for good; with the second attempt, an offset that has grown to 2000 after 100 ms leads to 1000. Holding back the whole restore until a height appears would be worse, because a page that really is short might never get one. Repeated polling has the same flaw, so one attempt is the limit, and a height that arrives later than that is still missed.

Things can change during the wait. The delayed step therefore checks again that the view belongs to the page, that the load id is still the latest and that the navigation counter has not moved. It also requires the view to be still at the top, so a reader who has begun scrolling keeps their place. A short page just scrolls to 0 again, which is harmless. The fraction is copied into a local, since the delayed step needs a value that is not reassigned.

Tests should cover, for each format, an offset that goes from 0 to 2000, one that stays 0, and a navigation, a newer load or a manual scroll during the delay. An offset known from the start should schedule nothing.

@@ -74,6 +74,20 @@
                                 // the same.
                                 view.scrollTo(view.getScrollX(),
                                         Math.round(ViewEpubActivity.getMaxScrollOffset(view) * (float) scrollFraction));
+
+                                // A maximum of 0 can mean that the height is not known yet, so try once
+                                // more after a short delay, unless the page or its position has changed.
+                                final float fraction = scrollFraction;
+                                if (fraction > 0 && ViewEpubActivity.getMaxScrollOffset(view) <= 0) {
+                                    view.postDelayed(() -> {
+                                        if (epubActivity.isWebViewValid(pageIndex, view)
+                                                && key.equals(epubActivity.renderSequences.get(pageIndex))
+                                                && generation == epubActivity.navigationCounter && view.getScrollY() <= 0) {
+                                            view.scrollTo(view.getScrollX(),
+                                                    Math.round(ViewEpubActivity.getMaxScrollOffset(view) * fraction));
+                                        }
+                                    }, 100L);
+                                }
                             }
                         }
 
@@ -109,6 +123,18 @@
                         if (scrollFraction != null) {
                             view.scrollTo(view.getScrollX(),
                                     Math.round(ViewMobiActivity.getScrollRange(view) * (float) scrollFraction));
+
+                            final float fraction = scrollFraction;
+                            if (fraction > 0 && ViewMobiActivity.getScrollRange(view) <= 0) {
+                                view.postDelayed(() -> {
+                                    if (mobiActivity.isWebViewActive(pageIndex, view)
+                                            && key.equals(mobiActivity.sequenceByPage.get(pageIndex))
+                                            && generation == mobiActivity.navigationSerial && view.getScrollY() <= 0) {
+                                        view.scrollTo(view.getScrollX(),
+                                                Math.round(ViewMobiActivity.getScrollRange(view) * fraction));
+                                    }
+                                }, 100L);
+                            }
                         }
                     }
 
